The refund button in the train refund dialog stays live after it is tapped, so a slow request can be confirmed twice. Give the screen that opens the dialog a way to show that a refund is under way and block further taps, and to allow a retry after a failure.

The refund button is wired with tvRefund.setOnClickListener(listener), and the comment above it says the dialog is not closed by the button but by the listener. If the listener waits for a server reply before closing, which is probable for a refund, the button stays tappable all that time. Nothing in the dialog tells the user that the first tap was taken, and nothing lets the caller say so, because tvRefund is not handed out.

I add a public setRefunding(boolean) that disables and dims tvRefund while it is true and restores it when false. I could have the dialog disable the button by itself on the first tap, but it does not know how the request ends, so a failed refund would leave a dead button. A listener may also ask something else first and never send anything. The caller knows these moments, so it decides. I set the alpha in code because I cannot assume the layout has a disabled look. I leave the ways of closing the dialog alone, since closing it does not undo a request and locking it would trap the user on a stalled connection.

TrainOrderDetailAty keeps the dialog in a field and calls setData on it, so a dialog could be filled again after a refund was marked as running. For that reason setData ends with setRefunding(false), and each new set of data starts with a usable button. The other side of this is that a caller who fills the dialog again during a running request has to mark it again. A screen that never calls the new method still gets an enabled, fully opaque button, and its listener runs as before; the screen has to adopt the call before double taps are actually blocked.

Take two quick taps with a listener that only starts a request: today it runs twice. If the listener calls setRefunding(true) first, the second tap is ignored and the button sits at alpha 0.5; after setRefunding(false) it is back at 1 and a third tap runs the listener again. A test should check isEnabled and the alpha after true, after false, and after true followed by setData. It should not rely on performClick to prove the block, because that calls the listener even on a disabled view.

@@ -65,6 +65,18 @@
         tvRefund = view.findViewById(R.id.tv_refund);
     }
 
+    /**
+     * Marks the refund as being submitted. While it is, the refund button is dimmed and takes no
+     * taps, so the same refund is not confirmed twice. The ways of closing the dialog are not
+     * affected, and closing it does not stop the request. Pass false when the request fails, so
+     * that the user can try again.
+     */
+    public void setRefunding(boolean refunding) {
+        tvRefund.setEnabled(!refunding);
+        // Dimmed here, so the state shows even if the layout has no disabled look.
+        tvRefund.setAlpha(refunding ? 0.5f : 1f);
+    }
+
     public void setData(double price1, double price2, double price3, double price4,
                         String personName, String seatNumber, String card,
                         String seatName, double price, boolean isMixPayment, View.OnClickListener listener) {
@@ -99,5 +111,8 @@
         });
         // The refund button does not close the dialog itself; closing it is left to the listener.
         tvRefund.setOnClickListener(listener);
+
+        // A dialog that is filled again starts with a usable refund button.
+        setRefunding(false);
     }
 }
